The picture list keeps asking for more after it already has everything. When a page comes back with fewer pictures than were asked for, nothing can follow it, yet the next scroll to the bottom still requests another page. A work type with three pictures therefore costs a second request, and if that request fails, a complete list ends in a load-more failure.

The list should show its end as soon as a short page arrives, whether that is the first page or a later one. Full pages, empty results and failed requests should behave as they do now.

The only thing that ends this list today is an empty load-more page. In `showPictureList`, a first page goes to `setNewData` and nothing more is said to the adapter about further pages. A later page with any rows in it calls `loadMoreComplete` and then `addData`. `loadMoreEnd` is reached only when a load-more response has zero rows.

That ignores information the activity already has. Every request carries `pageSize`, which is 10, so a response with fewer than 10 rows already says that the server ran out. The current code treats 3 rows and 10 rows in the same way, and the adapter stays ready to call `onLoadMoreRequested` again.

Take a work type with 3 pictures. The first response has 3 rows, `setNewData` receives them, and the adapter is free to ask for more. With so few rows the bottom of the list is probably on screen at once, so `onLoadMoreRequested` raises `currentPage` from 0 to 1 and requests page 1. If that comes back with empty content, `loadMoreEnd` runs and the user sees the end after a pointless wait. If it comes back as null, it counts as a failure, and a list that is complete ends with a load-more failure. With the new lines, the 3 rows are set, 3 is less than 10, and `loadMoreEnd` runs straight away without a request for page 1.

Now take 14 pictures. Page 0 brings 10 rows and page 1 brings 4. Today the 4 rows are appended after `loadMoreComplete`, so the next scroll to the bottom requests page 2. With the change, the 4 rows are appended and `loadMoreEnd` follows, so page 2 is never requested. Page 0 is full, so it leaves load-more available exactly as before.

The rule I want is simple: once the rows of a page are in the adapter, compare their count with `pageSize`. Fewer rows end the list, otherwise loading may continue. This belongs in one small function that serves both the first page and later pages, because the bug exists in both branches. Fixing only the load-more branch would leave the 3-picture case as it is, and that is the case where the extra request is easiest to trigger.

The empty load-more page needs no special branch any more. With 20 pictures, pages 0 and 1 are both full, so page 2 still has to be requested, and its 0 rows are also fewer than 10. `loadMoreEnd` therefore still runs there. An exact multiple of the page size keeps its one extra request, because a full page cannot show by its count alone whether another one follows.

An empty first page is different, because it should end on the empty layout and not on an end-of-list row. The check on the adapter's data already decides that, so I put the new step in its else branch. Zero rows on a first load still lead to `showEmptyLayout`, and the load-more state is left alone. On a load-more the adapter already holds earlier rows, so that check is false and the page is settled normally.

Order matters slightly. Today `loadMoreComplete` runs before `addData`. I put the rows in first and settle the load-more state afterwards, which is the usual order with this adapter library. The state is then decided once, from the final row count, and a short page never passes through a moment in which more loading is allowed. For a full load-more page the same two calls still happen, only in the other order. For a full first page I call neither of them, because `setNewData` alone is what happens there today and it probably resets the load-more state itself. That reset should also cover a reload after an earlier list has ended.

The comparison is only right if `pageSize` is the size that was actually requested. The request is currently built twice, once in `loadFirstPage` and once in `onLoadMoreRequested`, with identical arguments. I route both through one private function, so the two requests cannot drift away from the value that now decides where the list ends. For the same reason `pageSize` becomes a `val`: changing it between a request and its response would make a full page look short.

I considered reading a total or a last-page marker from the response instead. `DataCabinetPictureListRsp` may carry something like that, but I would have to check both the type and what the server fills in, whereas the row count is already in hand. The price is one assumption: the server fills every page except the last. If it capped pages below 10 rows, or filtered rows out after paging, the list would stop too early. With such a small page size a cap is unlikely, but the assumption still has to be checked against the endpoint.

Nothing outside the activity needs to follow. The class is handed to the `inject` function of its Dagger component, and neither the class name nor any public member changes. The comments do need attention, though: the one on `showPictureList` says that only an empty page leads to `loadMoreEnd`, which stops being true, and the overview at the top should state the short-page rule.

A test should drive `showPictureList` with chosen row counts. A first page of 3 rows should end the list, and a first page of 10 should leave load-more available. After a full first page, a load-more of 4 rows should append them and end the list, one of 10 should append them and allow the next request, and one of 0 should end the list without adding anything. A first page of 0 rows should show the empty layout. Null content should still take the failure path in both modes.

@@ -4,7 +4,8 @@
  * recycler, then requests the first page through the presenter. The adapter's load-more callback
  * requests each following page with the same page size and work type. Every response comes back
  * through showPictureList, which uses isRefreshing to decide whether to replace or append rows and
- * which status view to show.
+ * which status view to show. A page with fewer rows than pageSize is the last one, so it ends the
+ * list and no further page is requested.
  */
 package com.vellevex.project.ui.activity
 
@@ -56,7 +57,12 @@
      */
     private var currentPage: Int = 0
 
-    private var pageSize: Int = 10
+    /**
+     * Number of rows asked for in every page request. The row count of each response is compared
+     * with it: fewer rows than this mean that the server has no further page. It must therefore not
+     * change between a request and its response.
+     */
+    private val pageSize: Int = 10
 
     // true while loading the first page, false while loading further pages
     private var isRefreshing = true
@@ -122,7 +128,30 @@
         statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, *intArrayOf(R.id.spin_kit))
         currentPage = 0
         isRefreshing = true
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that currentPage points to. The first page and every load-more page go
+     * through here, so the requested size is always the one that finishPage compares with.
+     */
+    private fun requestCurrentPage() {
         presenter.loadPictureList(DataCabinetPictureListReq(currentPage, BaseConstant.textSix, pageSize, workType))
+    }
+
+    /**
+     * Settles the load-more state after the rows of a page have been put into the adapter. A page
+     * with fewer rows than pageSize, including an empty one, ends the list. For example, 3 rows on
+     * the first page end it at once, without a request for page 1.
+     */
+    private fun finishPage(rowCount: Int) {
+        if (rowCount < pageSize) {
+            adapter?.loadMoreEnd()
+        } else if (!isRefreshing) {
+            // A full first page needs no call here: no load-more is running that would have to be
+            // completed.
+            adapter?.loadMoreComplete()
+        }
     }
 
     override fun onClick(v: View) {
@@ -145,7 +174,7 @@
         // page after the last one loaded.
         currentPage++
         isRefreshing = false
-        presenter.loadPictureList(DataCabinetPictureListReq(currentPage, BaseConstant.textSix, pageSize, workType))
+        requestCurrentPage()
     }
 
 
@@ -163,8 +192,10 @@
 
     /**
      * A null response or null content counts as failure: the failed layout on a first load, or a
-     * load-more failure otherwise. On a load-more, an empty page calls loadMoreEnd and a non-empty
-     * page is appended.
+     * load-more failure otherwise. On a load-more, a non-empty page is appended.
+     *
+     * Once the rows are in the adapter, finishPage decides from their count whether the list ends
+     * here or another page may be requested. An empty first page shows the empty layout instead.
      */
     override fun showPictureList(remoteData: DataCabinetPictureListRsp?) {
         val rows = remoteData?.content
@@ -172,18 +203,15 @@
             if (isRefreshing) {
                 statusLayoutManager?.showSuccessLayout()
                 adapter?.setNewData(rows)
-            } else {
-                if (rows.isNotEmpty()) {
-                    adapter?.loadMoreComplete()
-                    adapter?.addData(rows)
-                } else {
-                    adapter?.loadMoreEnd()
-                }
+            } else if (rows.isNotEmpty()) {
+                adapter?.addData(rows)
             }
             // Checked after both branches, so a first page with zero rows ends on the empty layout
             // rather than the success layout.
             if (adapter?.data?.isEmpty() == true) {
                 statusLayoutManager?.showEmptyLayout()
+            } else {
+                finishPage(rows.size)
             }
         } else {
             if (isRefreshing) {
